The high-score tests only cover a new score landing in the middle of side 0 and a tie on side 1. Nothing checks a score that takes the top rank or only the bottom rank. Nothing checks that saving again works once the scores are reset. Record 0 is only spot-checked at a few bytes in one test, so a save could leave stale or shifted names behind without any test noticing. The suite should cover both edges of a table after a reset. It should also compare the whole stored record against the tables in memory after every save and after a restart.

The class runs its tests in name order against one running MIDlet, and each test leaves the tables in a state that the next one relies on. b inserts 500000 into side 0 at rank 2, c replaces the tie at rank 1 of side 1 and types zBAB, d ends a real game, types over that name and restarts, and e deletes record 0 through the menu. e then checks that readRecord(0) is null and that side 0 starts with 3445120 and ends with 2000. After that nothing more happens.

Two kinds of coverage are thin. The first is the stored record. Only c reads its contents. It checks the length of 80, the first two scores of side 1 and one name character, 'z', at a computed offset. b saves and d saves and restarts, yet neither looks at the bytes. Suppose the save wrote the names of side 0 one row off, or left the old name behind after a shift. Every current assertion reads the in-memory arrays, and the next restart would load from the record. d does check one score and one name after the restart, but a fault in the other four rows of either side would pass.

The second gap is the edges of a table. b tests a middle rank. c tests a tie, which replaces a row and shifts nothing. No test puts a score at rank 0, where all five rows have to move, or at rank 4, where nothing moves and only the last score drops out. There is also no test that saves again after e. Writing a fresh record after a delete could easily differ from overwriting an existing one, for example if the store needs a new record created instead of a set.

I want one check that decodes the whole record and compares it with both tables, used after every save. The layout is described in c's comment. Per side there are five 4-byte scores, high byte first, then five 4-byte names, with side 0 in the first 40 bytes. A helper can wrap readRecord(0) in a DataInputStream. For each side it reads five ints and compares them with highScores[side] using assertArrayEquals. It then reads four bytes per rank and compares them with name(side, rank). It first asserts that the record exists, which needs assertNotNull imported, and that it is 80 bytes long.

I decode name bytes with ISO-8859-1 because that maps each byte to the char of the same value. The names in these tests are letters, spaces and underscores, so this matches how c already compares readByte() with 'z'. The messages carry the side and rank, so a failure points at the row.

I could extend c's offset arithmetic instead of writing a helper, but that arithmetic only works for the one byte it targets. Copying it to more places would mean more skip counts to keep right. A full decode also catches trailing or missing bytes through the length check, and it states the layout once. c keeps its own byte-level assertions unchanged and calls the helper afterwards as well. That way the existing documentation of the offsets stays.

The helper goes into b after the save, into c after the byte checks, and into d right after the restart. In d it proves that the tables reloaded by the new canvas are exactly what the record holds, not only row 1 of side 0.

For the edges I add a test named f_ so it sorts after e and starts from the built-in tables that e restores. Adding it earlier would break d. d expects 2000000 to land at rank 1 of side 0, and it expects the name prefilled from zBAB. Any insertion between them would shift one or the other. At the end of e I also compare both whole arrays with the built-in values. Side 0 is {3445120, 1345400, 423400, 20000, 2000}, which follows from b's expected result before 500000 was inserted. Side 1 is {3547800, 1956999, 205100, 15000, 4510}, which follows from c, since the tie kept all scores in place. The two single-element checks in e stay as they are; the array checks only add to them.

In f, side 1 gets 4000000 first. That is above 3547800, so checkHighScore should offer rank 0 and selectedRow is 0. Under the present code no test ever produces this case. With the new test, after the save side 1 must read {4000000, 3547800, 1956999, 205100, 15000}: 4510 drops out and every other row moves down one. I don't know which name the entry screen prefills after a restart. It may be the built-in default, but static state is fresh. So I don't assert the new row's name. Instead I capture the five names of side 1 before the entry and require that ranks 1 to 4 afterwards equal ranks 0 to 3 before. Side 0 must be unchanged, and the record must then exist again and match.

Next, 15001 beats only the lowest row, 15000. It should take rank 4, so selectedRow is 4, and the table becomes {4000000, 3547800, 1956999, 205100, 15001}. Ranks 0 to 3 keep both their scores and their names, which I compare against a capture taken just before. After that the lowest score is 15001, so checkHighScore((byte) 1, 15000) must be false. I deliberately don't probe 15001 itself. c shows that a tie replaces a row, so an equal score may well be offered a rank, and that is not what this test is about.

Finally f restarts the MIDlet the way d does, assigning the new canvas and running startToMainMenu. It then checks that side 1 still holds the five expected scores and that the record matches the reloaded tables. That closes the loop from delete to fresh write to reload. A small helper that returns the five names of a side keeps the before/after captures short. It sits next to name() and uses it.

The remaining risks are the ones the existing tests already accept. Reads of highScores happen outside the canvas lock, just as in b and d. f starts from page 1, where e leaves the menu. enterScore does not depend on the page: it clears pageActive and switches to state 10 directly, and save waits for page 0 after the soft key, as it does when d comes from a game. checkHighScore returning false in f may still set selectedRow, but nothing reads that value afterwards.

The header comment and the class comment need to say that the record is now decoded whole after each save, and that f starts again from the built-in tables. Otherwise the stated order dependencies would be incomplete.

@@ -3,11 +3,13 @@
  * name entry, saving them to record 0, keeping them across a restart and deleting them. enterScore
  * opens name entry straight away for a chosen score, save confirms the name and stores the table,
  * and name reads a four-character name by side and rank. The record is also read byte by byte to
- * check its layout.
+ * check its layout, and decoded whole after each save and restart to check that it holds exactly
+ * the tables in memory.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -19,8 +21,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order matters: b shifts the rows of side 0, c writes zBAB, which d then types over, and e
- * deletes everything.
+ * Name order matters: b shifts the rows of side 0, c writes zBAB, which d then types over, e
+ * deletes everything, and f starts again from the built-in tables to fill the top and the bottom
+ * rank of side 1.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighScoreTest {
@@ -59,6 +62,38 @@
         Emulator.waitFor("the main menu", 3000, () -> Emulator.pageMode() == 0);
     }
 
+    static String[] names(int side) {
+        String[] names = new String[5];
+        for (int rank = 0; rank < 5; rank++) {
+            names[rank] = name(side, rank);
+        }
+        return names;
+    }
+
+    /**
+     * Decodes record 0 whole and checks it against both tables in memory: per side five scores,
+     * high byte first, then the five names, one byte per character.
+     */
+    static void assertRecordMatchesTables() throws Exception {
+        byte[] bytes = canvas.readRecord(0);
+        assertNotNull(bytes);
+        assertEquals(80, bytes.length);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(bytes));
+        for (int side = 0; side < 2; side++) {
+            int[] scores = new int[5];
+            for (int rank = 0; rank < 5; rank++) {
+                scores[rank] = record.readInt();
+            }
+            assertArrayEquals("scores of side " + side, canvas.highScores[side], scores);
+            for (int rank = 0; rank < 5; rank++) {
+                byte[] stored = new byte[4];
+                record.readFully(stored);
+                assertEquals("name of side " + side + " rank " + rank, name(side, rank),
+                        new String(stored, "ISO-8859-1"));
+            }
+        }
+    }
+
     @Test
     public void a_viewSlidesFromOneTableToTheOther() throws Exception {
         Emulator.press(Emulator.DOWN);
@@ -84,6 +119,7 @@
         assertArrayEquals(new int[] {3445120, 1345400, 500000, 423400, 20000}, canvas.highScores[0]);
         assertEquals("AAAA", name(0, 2));
         assertEquals("edi_", name(0, 3));
+        assertRecordMatchesTables();
     }
 
     @Test
@@ -119,6 +155,7 @@
         assertEquals(1956999, record.readInt());
         record.skipBytes(12 + 4);
         assertEquals('z', record.readByte());
+        assertRecordMatchesTables();
     }
 
     @Test
@@ -145,6 +182,8 @@
         Emulator.startToMainMenu(false);
         assertEquals(score, canvas.highScores[0][1]);
         assertEquals("boAB", name(0, 1)); // typed over the last name, zBAB
+        // The new canvas loaded every row of both sides from the record, not only this one.
+        assertRecordMatchesTables();
     }
 
     @Test
@@ -161,5 +200,44 @@
         assertNull(canvas.readRecord(0));
         assertEquals(3445120, canvas.highScores[0][0]);
         assertEquals(2000, canvas.highScores[0][4]);
+        assertArrayEquals(new int[] {3445120, 1345400, 423400, 20000, 2000}, canvas.highScores[0]);
+        assertArrayEquals(new int[] {3547800, 1956999, 205100, 15000, 4510}, canvas.highScores[1]);
+    }
+
+    @Test
+    public void f_topAndBottomRanksAreSavedAgainAfterDelete() throws Exception {
+        // e leaves the built-in tables and no record; 4000000 is above 3547800, the best score of
+        // side 1, so it takes rank 0.
+        String[] before = names(1);
+        enterScore(1, 4000000);
+        assertEquals(0, canvas.selectedRow);
+        save();
+        // Every row moves down one and 4510 drops out.
+        assertArrayEquals(new int[] {4000000, 3547800, 1956999, 205100, 15000}, canvas.highScores[1]);
+        for (int rank = 1; rank < 5; rank++) {
+            assertEquals(before[rank - 1], name(1, rank));
+        }
+        // An entry on side 1 leaves side 0 as it was.
+        assertArrayEquals(new int[] {3445120, 1345400, 423400, 20000, 2000}, canvas.highScores[0]);
+        // The save writes a fresh record 0 after the delete.
+        assertRecordMatchesTables();
+
+        // 15001 beats only the lowest row, 15000, so it takes rank 4 and nothing above it moves.
+        before = names(1);
+        enterScore(1, 15001);
+        assertEquals(4, canvas.selectedRow);
+        save();
+        assertArrayEquals(new int[] {4000000, 3547800, 1956999, 205100, 15001}, canvas.highScores[1]);
+        for (int rank = 0; rank < 4; rank++) {
+            assertEquals(before[rank], name(1, rank));
+        }
+        // 15000 now lies below every row of side 1.
+        assertFalse(canvas.checkHighScore((byte) 1, 15000));
+        assertRecordMatchesTables();
+
+        canvas = Emulator.restart();
+        Emulator.startToMainMenu(false);
+        assertArrayEquals(new int[] {4000000, 3547800, 1956999, 205100, 15001}, canvas.highScores[1]);
+        assertRecordMatchesTables();
     }
 }
